When a page asks for the user's location, the allow or deny dialog only ever answers for the current page, so someone who uses the same site daily is asked again and again. Let the user choose, in that dialog, to have the answer remembered for the site, whether they allow or deny. It must be off by default, and backing out of the dialog must never be remembered. The dialog should also go away by itself when the page withdraws its location request, so nobody ticks and answers a question that no longer stands.

The geolocation prompt builds an AlertDialog with the origin in the message, an allow button, a deny button and a cancel listener. Each of the three ends in callback.invoke, and each passes false as the third argument. That argument is the platform's retain flag, which says whether the answer should outlive the page on display. With it fixed at false, every answer is forgotten with the page, however sure the user was.

The platform therefore already has the feature, and only the question to the user is missing. I want a checkbox in the same dialog whose state becomes the third argument. For the allow button this means callback.invoke(origin, true, rememberBox.isChecked()), and the deny button does the same with false in the middle.

The alternative is to keep a map of origins and answers in this client and reply from it before showing anything. I reject that: the map would live only as long as the client, so a fresh helper would start empty. The live room dialogs that construct a WebViewParamSettedUtil each time they set up their page probably get a fresh client along with it. Persisting the map would duplicate storage that WebView has, with its own rules for origins. The retain flag is the smaller and more honest route.

A concrete case: origin is https://example.com, and the user taps 允许. Today the callback receives that origin, true, false. With the box left alone it still receives true, false, because a new CheckBox starts unchecked. With the box ticked it receives true, true, and the platform should then answer later requests from that origin itself. Tapping 拒绝 with the box ticked changes false, false into false, true.

Cancelling is different. Pressing back, or tapping outside where that closes the dialog, is closer to not answering than to a firm no. If the box happened to be ticked at that moment, a stored refusal would silently block the site later, and the user would hardly connect the two. So onCancel keeps passing false, false whatever the checkbox says, and I put a short comment there so that nobody aligns it with the buttons by mistake.

The second half is the withdrawn request. WebChromeClient has onGeolocationPermissionsHidePrompt for the moment when a request is cancelled and its prompt should go. The dialog returned by show() is currently thrown away, so there is nothing to close at that point. This was tolerable while the answer was momentary, but it matters more once a tick can make the answer last. I keep the returned AlertDialog in a field and close it from that override.

It has to be dismiss() and not cancel(). Cancelling would run the cancel listener and invoke the callback for a request that the page has already dropped, whereas dismissing closes the window without answering. After that the field goes back to null. If the user has already tapped a button, the field still refers to a dialog that is closed, and dismissing it again is harmless. That means the click handlers need no bookkeeping of their own.

For the layout, setMessage and setMultiChoiceItems do not work together in one AlertDialog, since the message takes the content area the list would use. So I use setView, which sits below the message. A bare CheckBox would touch the dialog's edge, so I wrap it in a FrameLayout with horizontal padding scaled by the display density. At a density of 2.0, the 16 dp become 32 pixels on each side.

The checkbox is created from builder.getContext() and not straight from mActivity. The builder's context carries the dialog theme, so the label follows the dialog's colours even if the activity uses a different theme. That method needs API level 11, so the minimum platform version the app declares has to be checked. The strings stay inline in Chinese, as the message and button labels already are, with the new label held in a constant next to the padding value.

Remembering a refusal has a cost: the user is not asked again for that origin, and nothing in this dialog can undo it. The platform's GeolocationPermissions class can clear a stored origin, so a settings entry could offer that later, but it belongs elsewhere. I still apply the box to both answers, because a label that says the choice is remembered must hold for either button. Very old platform versions also want a geolocation database path in the WebView settings before anything persists. The helper probably handles its settings, but that needs a look.

Nothing changes for code that constructs the helper: the constructor of this client is untouched, and the dialog's message, button texts and order stay as they are. The only visible differences are the extra row and the dialog closing when the request goes away. The comment at the top of the file describes the prompt as a plain allow or deny dialog, so it needs a few words about both.

A test should pin the third argument above all: a recording callback, the box ticked and unticked, and both buttons, which gives four combinations. Then cancel with the box ticked must yield false, false. Finally, calling the hide method while the dialog is up must close it with no callback invocation at all, and calling it with no dialog ever shown must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that passes the WebView's browser-side events to the shared helper by reading and
  * writing its fields directly. File-chooser requests from every overload go to
- * openFileChooserLocal. Geolocation prompts become an allow or deny dialog. Load progress drives
+ * openFileChooserLocal. Geolocation prompts become an allow or deny dialog, which can remember the
+ * answer for the site and closes when the page withdraws its request. Load progress drives
  * the helper's progress bar and progress field, and cancels the pending stop-loading timeout once
  * a page is mostly loaded.
  */
@@ -16,11 +17,21 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.meltavex.mini.android.base.annotations.ProguardKeep;
 
 public class WebViewParamSettedUtil$RenRenWebChromeClient extends WebChromeClient {
+    private static final String REMEMBER_CHOICE_TEXT = "记住我的选择";
+    private static final int REMEMBER_CHOICE_PADDING_DP = 16;
+
     private WebViewParamSettedUtil webUtil;
+    /**
+     * The last geolocation dialog shown, kept so that it can be closed when the page withdraws its
+     * request. It may already have been answered.
+     */
+    private AlertDialog geolocationDialog;
 
     public WebViewParamSettedUtil$RenRenWebChromeClient(WebViewParamSettedUtil webUtil) {
         this.webUtil = webUtil;
@@ -54,27 +65,61 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        new AlertDialog.Builder(this.webUtil.mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.webUtil.mActivity);
+        // The box starts unchecked, so an answer lasts only for the current page unless the user
+        // asks for more. The builder's context gives the label the dialog's own colours.
+        final CheckBox rememberBox = new CheckBox(builder.getContext());
+        rememberBox.setText(REMEMBER_CHOICE_TEXT);
+        this.geolocationDialog = builder
                 .setMessage(origin + " 请求获取您的位置信息")
+                .setView(wrapRememberBox(rememberBox))
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        callback.invoke(origin, true, rememberBox.isChecked());
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        callback.invoke(origin, false, rememberBox.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Backing out is not a firm answer, so it is never remembered, even if the
+                        // box is checked.
                         callback.invoke(origin, false, false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the dialog when the page withdraws its request. dismiss() does not run the cancel
+     * listener, so the withdrawn request gets no answer.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        if (this.geolocationDialog != null) {
+            this.geolocationDialog.dismiss();
+            this.geolocationDialog = null;
+        }
+    }
+
+    /**
+     * Puts the box in a padded container, because a custom dialog view otherwise touches the edges
+     * of the dialog.
+     */
+    private View wrapRememberBox(CheckBox rememberBox) {
+        float density = rememberBox.getResources().getDisplayMetrics().density;
+        int padding = Math.round(REMEMBER_CHOICE_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(rememberBox.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(rememberBox);
+        return container;
     }
 
     @Override
